The code that shows a bottom sheet is harder to follow than it should be. Showing casts the same fragment again and again while filling it in. The rule that the host must still be alive is spelled out separately for showing and for dismissing, so the two can drift apart. When the sheet's view is built, the loop over the items mixes support checking, view creation and click wiring. Please tidy this so each rule is stated once and each step reads on its own. Callers must notice nothing: same sheets, same log messages, same click positions, same public methods.

I start with the show path, because that is where the noise is greatest. The local `fragment` is declared with a general type, so after `fragment = new ActionSheet()` every setter call has to cast it back: once for the header, once for the items, once for the listener, once for the layout manager, and a fifth time for the final `show`. The object's type is known at the moment it is created, yet the code discards that knowledge and recovers it line by line.

The cause is that one variable serves two roles. It holds whatever the tag lookup returned, which may be null, and it also holds the sheet about to be shown. Those are different things with different types. If the second role gets its own variable, typed `ActionSheet`, the casts collapse to a single one on the branch where a fragment was found, and the freshly created branch needs none.

So I want `actionSheet` to be either the found fragment, cast once, or the result of a small private method, `createActionSheet`, that makes a new fragment and hands it the configured values. The comment above that spot says the parameters are passed in when the fragment is null, meaning a first show, and that remains exactly what happens. A fragment that already exists is still used as it is, with none of its settings overwritten.

The single cast deserves a second look. Today a fragment of some other type would fail at the final `((ActionSheet) fragment).show(...)`; with the typed variable it would fail a little earlier, before the `isAdded` check. That only matters if such a fragment can get this far. The lookup just before this point has probably rejected foreign types already, since the present code casts without any check of its own, but I should confirm that before relying on it.

I considered dropping the four null checks while moving the setters, since passing a null header or a null listener may well be the same as not passing one. The layout manager is different: `layoutManager.onContainerCreate` and `item.support(layoutManager)` style calls need a real object, so handing over null would replace a usable default with something that breaks. Keeping all four checks in the same form is the honest refactor. Each unset value leaves the fragment's own default alone, and nobody has to reason about which guard is safe to remove.

Take a builder with the title "More", two items, no sheet-wide listener and an untouched layout manager. Under the present lines the first show creates an `ActionSheet`, calls `setHeader`, `setActionItems` and `setLayoutManager`, and skips `setItemClickListener` because that field is null. Under the new lines `createActionSheet` makes the same three calls in the same order and skips the same one. If the layout manager is explicitly set to null, both versions skip `setLayoutManager` as well, so the fragment keeps what it started with.

Timing matters too. At least one caller sets the item click listener on the builder after it has already called `build`. That works only if the values are read when the sheet is shown and not when it is built. `createActionSheet` is an instance method called from within `show`, so it reads the fields at the same moment as now. Moving the creation into the build step would look tidy, but it would change which values reach the fragment, so I rule it out.

Next is the lifecycle rule. Both `show` and `dismiss` open with the same negated chain through `getLifecycle`, `getCurrentState` and `isAtLeast(Lifecycle.State.CREATED)`. The comment in `dismiss` even says it is the same guard as in `show`, which admits that the two must agree while leaving a human to keep them agreeing. A private static `isHostCreated` states the condition once, and both methods negate it.

I choose that name over something like a destroyed check because the comparison is wider than destruction. A state of `DESTROYED` fails it, and so does `INITIALIZED`, since both rank below `CREATED`; `CREATED`, `STARTED` and `RESUMED` pass. A name that mentioned only destruction would mislead the next reader about an activity that has not been created yet. The two methods still react differently: `show` logs its message before returning, while `dismiss` returns silently. So the helper answers only the question and does not log.

The third piece is the item loop in the view building. Its body fetches an item, logs an error if the item does not support the layout manager, creates the view, attaches a click listener if the item is clickable, and collects the result. It also carries `finalI`, a copy of the counter that exists purely because a lambda cannot capture a variable that changes. The loop itself has one job, which is producing views in list order, and the rest concerns a single item.

Giving the single-item work its own method, `createItemView`, removes that workaround as a side effect. The index arrives as a parameter that is never reassigned, so the lambda can capture it directly. The loop shrinks to one statement adding the created view to `views`. I keep `container1` and the layout steps after the loop where they are, since they deal with the list as a whole and are already short.

Consider three items where the one at position 2 is clickable and the one at position 1 is not. At present position 2 copies the counter into `finalI` with value 2, and a tap calls `handleItemClick(item, 2, v)`; position 1 gets no listener from this code but still lands in `views`. With the new method, `index` is 2 for the last item and the tap makes the same call, while the view for position 1 is returned without a listener and still added. The list holds three views in the same order either way.

An item that does not support the layout manager must keep its lenient treatment. The error is logged with the same text, including the item's and the layout manager's simple class names, and the view is then created and returned regardless. It would be easy to turn that into an early return when moving the code, and that would silently drop a row from the sheet. I therefore leave the check as a plain statement ahead of view creation and keep the comment that explains it beside it.

Tests should fix the points where a slip would be quiet. A first show with a null layout manager should still produce a sheet that lays out its items. A listener set after `build` but before showing should receive the tap. Tapping the clickable item at position 2 should report 2, and an unsupported item should still appear. For the guard, an activity whose state is below `CREATED` should make both `show` and `dismiss` do nothing. No public signature changes, so existing callers should compile as they are.

@@ -71,7 +71,7 @@
     public void show(FragmentActivity activity) {
 
         //如果activity已经被销毁，就不再进行任何操作
-        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        if (!isHostCreated(activity)) {
             GDLogUtil.debug("TaurusActionSheet", sheetTag, "Host of dialog has destroyed, don't call TaurusActionSheet.show() any more!");
             return;
         }
@@ -87,24 +87,10 @@
         }
 
         //如果fragment等于空（说明时第一次显示），就把需要的参数传进去
-        if (fragment == null) {
-            fragment = new ActionSheet();
-            if (headerItem != null) {
-                ((ActionSheet) fragment).setHeader(headerItem);
-            }
-            if (actionItems != null) {
-                ((ActionSheet) fragment).setActionItems(actionItems);
-            }
-            if (itemClickListener != null) {
-                ((ActionSheet) fragment).setItemClickListener(itemClickListener);
-            }
-            if (layoutManager != null) {
-                ((ActionSheet) fragment).setLayoutManager(layoutManager);
-            }
-        }
+        ActionSheet actionSheet = fragment == null ? createActionSheet() : (ActionSheet) fragment;
 
         //已经被添加过，不能再添加
-        if (fragment.isAdded()) {
+        if (actionSheet.isAdded()) {
             // Only a fragment found by tag can already be added, so calling show again while the
             // sheet is up does nothing.
             GDLogUtil.debug("TaurusActionSheet", sheetTag, "ActionSheet has been added, so ignore TaurusActionSheet.show() this time!");
@@ -121,7 +107,35 @@
         }
 
 
-        ((ActionSheet) fragment).show(activity.getSupportFragmentManager(), sheetTag);
+        actionSheet.show(activity.getSupportFragmentManager(), sheetTag);
+    }
+
+    /**
+     * Creates the fragment for a first show and hands it the settings made so far. Settings left
+     * null are not passed on, so the fragment keeps its own defaults for them.
+     */
+    private ActionSheet createActionSheet() {
+        ActionSheet actionSheet = new ActionSheet();
+        if (headerItem != null) {
+            actionSheet.setHeader(headerItem);
+        }
+        if (actionItems != null) {
+            actionSheet.setActionItems(actionItems);
+        }
+        if (itemClickListener != null) {
+            actionSheet.setItemClickListener(itemClickListener);
+        }
+        if (layoutManager != null) {
+            actionSheet.setLayoutManager(layoutManager);
+        }
+        return actionSheet;
+    }
+
+    /**
+     * False for a host that is destroyed or not created yet; show and dismiss then do nothing.
+     */
+    private static boolean isHostCreated(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     /**
@@ -129,7 +143,7 @@
      */
     public void dismiss(FragmentActivity activity) {
         // Same host-lifecycle guard as show.
-        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        if (!isHostCreated(activity)) {
             return;
         }
 
@@ -271,22 +285,7 @@
             // Views are built in list order with index i, which the item receives for layout and
             // the click handler receives as the position.
             for (int i = 0; i < actionItems.size(); i++) {
-                BaseActionItem item = actionItems.get(i);
-
-                // An unsupported item is only logged; its view is still built and laid out.
-                if (!item.support(layoutManager)) {
-                    GDLogUtil.error("TaurusActionSheet", "TaurusActionSheet", "item " + item.getClass().getSimpleName() + "is not support " + layoutManager.getClass().getSimpleName() + ", please check your usage of TaurusActionSheet!");
-                }
-                View view = item.onCreateView(getContext(), container1, layoutManager, i);
-
-                if (item.isClickable()) {
-                    // The loop counter changes, so a final copy is needed for the lambda to
-                    // capture.
-                    final int finalI = i;
-                    view.setOnClickListener(v -> handleItemClick(item, finalI, v));
-                }
-                // Non-clickable items are still added and laid out, just without a listener.
-                views.add(view);
+                views.add(createItemView(actionItems.get(i), container1, i));
             }
             //endregion
 
@@ -296,6 +295,24 @@
             //endregion
 
             return containerView;
+        }
+
+        /**
+         * Builds the view of one item; index is its position in the item list, passed to the item
+         * and to the click handler.
+         */
+        private View createItemView(BaseActionItem item, ViewGroup itemContainer, int index) {
+            // An unsupported item is only logged; its view is still built and laid out.
+            if (!item.support(layoutManager)) {
+                GDLogUtil.error("TaurusActionSheet", "TaurusActionSheet", "item " + item.getClass().getSimpleName() + "is not support " + layoutManager.getClass().getSimpleName() + ", please check your usage of TaurusActionSheet!");
+            }
+            View view = item.onCreateView(getContext(), itemContainer, layoutManager, index);
+
+            // Non-clickable items are still returned and laid out, just without a listener.
+            if (item.isClickable()) {
+                view.setOnClickListener(v -> handleItemClick(item, index, v));
+            }
+            return view;
         }
 
 
